Saving the DI setting over the cloud route crashes when no DI option has been loaded or chosen. That happens, for example, after a failed load or before the first load finishes. The local route guards against an empty value, but the cloud route parses the value straight away and throws.

Both routes should refuse a missing or non-numeric choice the same way: show the usual "set failed" message and send nothing.

Also, a cloud save that the server rejects without a message currently just closes the dialog. The user gets no feedback, so it should report the failure.

Today `saveInfo` has two routes, chosen by `isFromNet`. The local route first checks `TextUtils.isEmpty(dataModel.diEnable.getValue())`. When that is true it shows `R.string.local_set_failed` and returns. Only after that does it call `Integer.parseInt` on the same value. The cloud route has no such check. It passes `Integer.parseInt(dataModel.diEnable.getValue())` directly as the second argument of `EmsNetUtils.saveDiSettings`.

That argument is evaluated synchronously on the calling thread, before any Rx chain exists. So an empty or null value throws `NumberFormatException` out of `saveInfo` itself. The throwable handler of the subscription never sees it. The fragment calls `saveInfo()` from a debounced click on its next button, so the exception would land in a click handler and take the screen down.

The cloud route can really reach that state. `diEnable` is only set in the success branch of `getData`. If the load fails with a throwable or an error code, it is never set. It also stays unset while the first load is still running. `diEnable` is probably a LiveData-style holder whose value starts out null, and `Integer.parseInt(null)` throws just as `Integer.parseInt("")` does.

The local loader can also leave the value empty on purpose: when the DI block is missing, `setData` sets `diEnable` to "". And `isFromNet` is checked again on every call, so a value loaded by one route can meet a save on the other.

The local guard has its own weakness. It only rejects empty strings. Anything else that is not a decimal integer still reaches `Integer.parseInt` and throws. With the option strings the loaders produce, that is unlikely. But the guard's own comment says its purpose is to protect the parse, and an emptiness check does not fully do that.

The fix is to decide once, before choosing a route, whether the current choice is a usable number. I plan a small private helper that reads `diEnable`. It returns null for an empty value and for a value that `Integer.parseInt` rejects. Otherwise it returns the parsed integer. The helper catches only `NumberFormatException`, which is the one failure that parse can raise on a string.

At the top of `saveInfo`, a null result shows `R.string.local_set_failed` and returns. This is exactly what the local route already does for an empty value. Both routes then use the parsed `diValue` instead of parsing again. The cloud route passes it to `saveDiSettings`, and the local route passes it to `di.setDI0`. Both were receiving an `int` from `Integer.parseInt` before. An `Integer` that is known to be non-null unboxes to the same `int`, so the values sent do not change. `diValue` is assigned once, so it is effectively final and the lambdas may capture it.

I considered copying the local `isEmpty` check into the cloud branch instead. That would stop the crash on empty and null values. But it would leave two separate guards, both too weak for non-numeric text, and they could drift apart again.

I also considered catching the exception around the cloud call. That mixes validation with the request path. It would also show the failure while the loading dialog logic sits in between. That dialog is only shown from `doOnSubscribe`, and validating earlier means it is never shown for a refused value. One check ahead of the branch is simpler, and it keeps the local route's behaviour for the empty case identical.

The second part concerns the cloud save's error branch. When `error_code` is not "0", the handler hides the dialog and shows `error_msg` only if it is non-empty. With an empty message, the user sees the dialog vanish and nothing else, with no hint that the setting was not saved. The local route always shows `local_set_failed` on failure, and the cloud route's throwable handler does too. So I add an else branch that shows `R.string.local_set_failed` when the message is empty. A non-empty server message is still shown as before, and the success path with its `local_set_success` toast and `setDrmSuccess.call()` is untouched. I leave the similar branch in `getData` alone. Its comment states that an empty error there changes nothing and shows nothing, and this fix is about save feedback only.

Consider an example where the cloud load threw, so `diEnable` is probably still null, and the user presses next. Today `Integer.parseInt(null)` throws `NumberFormatException` from `saveInfo`, and no request is made. With the new lines the helper returns null. The user gets the `local_set_failed` toast, the loading dialog is never shown, and `setDrmSuccess` does not fire.

A second example is "1" on either route. Today the cloud route sends 1. The local route sends DI0 = 1, plus DRM off if `isDiClose()` is false. With the new lines the helper returns 1, and exactly the same requests go out. A cloud response with error code "5" and an empty message currently shows nothing after the dialog hides. Now it shows `local_set_failed`.

A few edge cases remain. An empty local value behaves as before: a failed toast and no write, now produced by the shared check. The comment in `setData` about the missing DI block speaks of the local save stopping with a failed toast, and the header comment does not mention that stop at all. I will widen the first to cover either route and add the same to the header, since the shared check now applies to both.

`Integer.parseInt` still accepts a leading sign such as "+1", as it did before. I deliberately do not trim whitespace, so that no value that used to fail starts to be accepted silently. Nothing callers use changes shape: `saveInfo`, `setDrmSuccess` and `isFromNet` keep their signatures, and the fragment's click handler still just calls `saveInfo()`.

A test should pin down several things. On the cloud route, a null or empty `diEnable` must produce the failed toast and no call to `saveDiSettings`. A non-numeric value must be refused the same way on both routes. "0" and "1" must still reach `saveDiSettings` and `setDI0` with the same integer. An error response with an empty message must produce the failed toast, while one with a message shows that message.

@@ -3,7 +3,8 @@
  * serial is set. The network route goes through EmsNetUtils; the local route uses EmsCmdManager
  * plus the config cached in EmsDataManager. Loading fills dataModel and publishes it. Saving fires
  * setDrmSuccess once the write succeeds. A local save with an active DI function also turns DRM
- * off in the same write.
+ * off in the same write. On either route, a save without a usable numeric DI choice stops with a
+ * failed toast before anything is sent.
  */
 package com.norverio.connection.sep.di;
 
@@ -105,27 +106,55 @@
                 EmsParamBean.DIBean di = emsConfigBean.getParam().getDI();
                 dataModel.diEnable.setValue(String.valueOf(di.getDI0()));
             } else {
-                // A missing DI block clears the choice, so a local save then stops with a failed
-                // toast.
+                // A missing DI block clears the choice, so a save on either route then stops with
+                // a failed toast.
                 dataModel.diEnable.setValue("");
             }
         }
         refreshData();
     }
 
+    /**
+     * Returns the chosen DI option as a number, or null when nothing usable is selected: the value
+     * is missing, empty, or not a decimal integer.
+     */
+    private Integer parseDiEnable() {
+        String value = dataModel.diEnable.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void saveInfo(Context context) {
+        // Checked before either route, so neither builds a request from a value that cannot be
+        // parsed; this happens before the first load has set a choice, after a failed load, or
+        // when the DI block was missing.
+        Integer diValue = parseDiEnable();
+        if (diValue == null) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            return;
+        }
         if (isFromNet()) {
             // doOnSubscribe shows the dialog when the request starts. This route shows its own
             // success toast before firing the event.
-            EmsNetUtils.saveDiSettings(EmsDataManager.getInstance().getCloudEmsSn(), Integer.parseInt(dataModel.diEnable.getValue())).subscribeOn(Schedulers.io()).doOnSubscribe(() -> loadingDialogState.showLoadingDialog()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            EmsNetUtils.saveDiSettings(EmsDataManager.getInstance().getCloudEmsSn(), diValue).subscribeOn(Schedulers.io()).doOnSubscribe(() -> loadingDialogState.showLoadingDialog()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                 loadingDialogState.hideLoadingDialog();
                 if ("0".equals(response.getError_code())) {
                     ToastUtils.showShort(R.string.local_set_success);
                     setDrmSuccess.call();
                 } else {
+                    // A rejected save is always reported, with the server's message when it
+                    // sends one.
                     if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
+                    } else {
+                        ToastUtils.showShort(R.string.local_set_failed);
                     }
                 }
             }, throwable -> {
@@ -133,15 +162,10 @@
                 ToastUtils.showShort(R.string.local_set_failed);
             });
         } else {
-            // Guards the Integer.parseInt below, which would throw on an empty value.
-            if (TextUtils.isEmpty(dataModel.diEnable.getValue())) {
-                ToastUtils.showShort(R.string.local_set_failed);
-                return;
-            }
             EmsParamBean emsParamBean = new EmsParamBean();
             EmsParamBean.DIBean di = new EmsParamBean.DIBean();
             emsParamBean.setDI(di);
-            di.setDI0(Integer.parseInt(dataModel.diEnable.getValue()));
+            di.setDI0(diValue);
             // An active DI function switches DRM off
             if (!dataModel.isDiClose()) {
                 EmsParamBean.DrmBean drm = new EmsParamBean.DrmBean();
